When a ProgressMacros parcel holds a missing or unrecognised change status, unparcelling fails without saying which of the four statuses was bad, and a missing one is just a bare NullPointerException. The failure should name the affected field and, for an unrecognised status, the text found. Both cases should be reported as IllegalArgumentException, so a bad parcel can be diagnosed from the exception alone. Valid parcels must read as before.

createFromParcel reads the four change statuses with the same expression, MacrosChangeStatus.valueOf(parcel.readString()!!). That expression can fail in two ways. A null string trips the !! and gives a NullPointerException with no useful message. An unknown string makes valueOf throw an IllegalArgumentException that mentions the enum and the text, but not which property was being read. All four statuses share one type, so only a line number in the stack trace separates a bad carbsChangeStatus from a bad tdeeChangeStatus, and line numbers are often poor evidence in a release build.

The simplest alternative is to fall back to MacrosChangeStatus.NONE, but I don't want that. Parcel reads are positional, so an unexpected string may mean that the reads have drifted out of step with the writes. In that case the integers read just before it are suspect too, and returning an object would hide wrong macro values behind a harmless-looking status. Failing is right; the failure just has to explain itself. I therefore put the read into one private helper on the creator, which takes the parcel and the field name, so that all four statuses get the same treatment.

For the exception type I stay with IllegalArgumentException, because an unknown name already produces it and any handler for that case keeps working. The enum's own exception is passed along as the cause, so its detail is kept. The null case does change type, from NullPointerException to IllegalArgumentException. I think that is justified, since both cases mean the same thing: the parcel does not contain a usable status. Code that catches NullPointerException around unparcelling would notice, though such a handler is unlikely.

Take an empty parcel. The integer reads yield 0, isNew becomes false, and the first readString returns null. Today that ends in the bare NullPointerException; with the helper it ends in "ProgressMacros parcel has no value for carbsChangeStatus". Now take a parcel whose first status is valid and whose second is the string "BOGUS", assuming no constant has that name. Today the exception complains about BOGUS without mentioning protein; afterwards it reads "ProgressMacros parcel has unknown value 'BOGUS' for proteinChangeStatus". An empty string is not null, so it takes the second path, and the quotes in the message make it recognisable.

The order of the reads has to stay carbs, protein, fat, tdee, and each field name must match the value it is assigned to, because a swapped label would be worse than none. A test should write a bad string into each of the four positions in turn and check the field in the message, check a null string the same way, and confirm that a valid parcel still round-trips to an equal object. MainProgressRepo constructs ProgressMacros directly, and the constructor call in createFromParcel keeps its arguments, so that code is unaffected.

@@ -57,17 +57,36 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Reads the next string as a status. A null or unknown name means the parcel does not hold
+         * what this creator expects, so it fails with the name of the field instead of falling
+         * back to a default.
+         */
+        private fun readChangeStatus(parcel: Parcel, field: String): MacrosChangeStatus {
+            val name = requireNotNull(parcel.readString()) {
+                "ProgressMacros parcel has no value for $field"
+            }
+            try {
+                return MacrosChangeStatus.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "ProgressMacros parcel has unknown value '$name' for $field",
+                    e
+                )
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): ProgressMacros {
             val tdee = parcel.readInt()
             val fat = parcel.readInt()
             val carbs = parcel.readInt()
             val protein = parcel.readInt()
             val isNew = parcel.readInt() != 0
-            // valueOf throws on an unknown name, and the !! throws on a null string.
-            val carbsChangeStatus = MacrosChangeStatus.valueOf(parcel.readString()!!)
-            val proteinChangeStatus = MacrosChangeStatus.valueOf(parcel.readString()!!)
-            val fatChangeStatus = MacrosChangeStatus.valueOf(parcel.readString()!!)
-            val tdeeChangeStatus = MacrosChangeStatus.valueOf(parcel.readString()!!)
+            // Each read throws IllegalArgumentException on a null string or an unknown name.
+            val carbsChangeStatus = readChangeStatus(parcel, "carbsChangeStatus")
+            val proteinChangeStatus = readChangeStatus(parcel, "proteinChangeStatus")
+            val fatChangeStatus = readChangeStatus(parcel, "fatChangeStatus")
+            val tdeeChangeStatus = readChangeStatus(parcel, "tdeeChangeStatus")
             return ProgressMacros(tdee, fat, carbs, protein, isNew, carbsChangeStatus, proteinChangeStatus, fatChangeStatus, tdeeChangeStatus)
         }
     }
